Sending a cart row between screens loses part of its state. After a ShoppingListItemBean goes through a Parcel, for example inside a Bundle or as part of a ShoppingCartItemBean's list, its type, nocanselect and number fields come back as 0, false and 0. A row that must not be selectable becomes selectable again, and the row loses its list identifier and its preselected quantity. A copy read back from a parcel should carry every field the original had, so that restoring a cart gives the same rows, with the same rules, that were saved.

The class implements Parcelable by hand. writeToParcel writes buyer, productName, productPic and cityCode as strings, then the SkuBean list with writeTypedList, then isSelect as a string, and finally selected as a single byte. The protected constructor that takes a Parcel reads the same values in the same order, and CREATOR simply calls that constructor. Three fields are never touched on either side: the int type, the boolean nocanselect and the int number. The comment at the top of the class states this openly. It says a copy read back from a parcel has 0, false and 0 for them.

That is a real defect, not a harmless shortcut. The inline comments mark type as the list's unique identifier, nocanselect as "cannot be selected" and number as the quantity that is selected as soon as the row renders. All three are state the cart depends on. ShoppingCartItemBean hands out its rows as an ArrayList of ShoppingListItemBean, so a cart that is parcelled probably carries these rows through writeTypedList. Every row then comes back with the defaults. A row flagged as not selectable turns selectable, and the preselected quantity drops to zero.

Take a concrete row with type 2, nocanselect true and number 3, plus some buyer and skuList. Today, after writing it to a Parcel, resetting the position and calling CREATOR.createFromParcel, the copy reports getType() 0, isNocanselect() false and getNumber() 0. The strings, the list, isSelect and selected survive. After the fix the same round trip gives 2, true and 3, and everything else comes back exactly as before.

The fix is to write the three fields and read them back at the matching point. The only real decision is where they go in the layout. I append them after selected, in the order type, nocanselect, number, instead of putting them next to where they are declared or grouping them with the other primitives. This way every value that is written today keeps its position, and the prefix of the layout stays what it was. Inserting them earlier would shift the reads of skuList, isSelect and selected for no gain. Parcels are an in-memory transport and not a saved format, but keeping the existing prefix intact costs nothing, and it keeps the reasoning about the layout simple.

For the encoding I follow what the class already does. The ints use writeInt and readInt. The boolean nocanselect uses the same one-byte form as selected: 1 for true, 0 for false, read back as a byte compared with zero. I could use writeInt for the boolean, or writeValue, but a different encoding for the second boolean would be an inconsistency with no benefit. The existing comment beside the selected byte describes "the boolean", so I reword it to say each boolean, because it now covers two.

Order matters more than anything else here. The writer and the reader have to agree exactly, because Parcel has no field names. When a row sits inside a typed list, a mismatch does not just garble that row. It shifts every following row and whatever the enclosing object writes after the list. So the three new reads must come after the selected byte in the constructor, in the same order as the writes. I put a short comment in both places saying that these values follow selected, so anyone adding a field later sees that both sides must change together.

Near the declarations of type, nocanselect and number I add a short block comment. It says these three travel in the parcel after selected and that a new field has to be added to both writeToParcel and the Parcel constructor. The existing one-line comments on those fields stay as they are. The class header comment currently states the opposite of the new behaviour, so I rewrite its second half. It will list all ten values in their order and say that a read-back copy keeps every field, instead of saying it gets 0, false and 0.

The rest of the class stays as it is. describeContents still returns 0, because none of the new values are file descriptors. CREATOR and newArray stay as they are. The getters and setters are unaffected. The toString comment says skuList, type, nocanselect and number are left out of the debugging text, and that stays true, because this fix is about the parcel and not about toString.

There are some edge cases. A null skuList is already handled by the existing writeTypedList and createTypedArrayList pair, and the new values come after it, so they are unaffected. Ints have no null case. Negative values of type or number survive writeInt unchanged, which matters if a caller ever uses -1 as a marker. Defaults also survive. A row with type 0, nocanselect false and number 0 writes two zero ints and a zero byte, and it reads back the same values it would have gotten before the fix.

For callers, the only visible difference is that the three fields now survive parcelling. Code that builds rows and reads the getters directly sees nothing new. Code that parcels a row and relied on getting 0, false and 0 back would see the real values instead. That is the point of the task, and it is hard to imagine a caller relying on the loss. The ArrayList of rows that ShoppingCartItemBean returns keeps its type. The field in ShoppingCartFragmentTest that holds such a list still compiles, because no names or signatures change.

The creator of the enclosing ShoppingCartItemBean probably reads its list with this same CREATOR, so writer and reader stay in step without any change there. That still has to be checked if that class writes its own fields after the list. Even so, it depends only on this class being self-consistent, which the fix keeps.

A test should pin down the round trip directly. Build a row with non-default type, nocanselect true and a non-zero number, together with set strings, a small skuList and selected true. Write it with writeToParcel, set the data position back to 0 and create a copy through CREATOR. Then assert that every getter matches, including the three fields that are lost today. A second test should write a list of two differing rows with writeTypedList and read it back with createTypedArrayList. That case is where a misordered read would shift the second row, so it should confirm that each row keeps its own type, nocanselect and number and that the second row's buyer still lines up.

@@ -1,9 +1,10 @@
 /*
  * Describes one product row in a cart list and makes it Parcelable. The row holds buyer, product
  * name and picture, city code, a String isSelect, a boolean selected, its SkuBean list, plus type,
- * nocanselect and number. The parcel holds only buyer, productName, productPic, cityCode, skuList,
- * isSelect and selected, in that order. Because type, nocanselect and number are not written, a
- * copy read back from a parcel has 0, false and 0 for them.
+ * nocanselect and number. The parcel holds buyer, productName, productPic, cityCode, skuList,
+ * isSelect, selected, type, nocanselect and number, in that order, so a copy read back from a
+ * parcel keeps every field of the row. The last three follow selected so that the values written
+ * before them keep their positions.
  */
 package com.talveno.android.am.shoppingcart.bean;
 
@@ -25,6 +26,10 @@
      * well as through getSkuList and setSkuList.
      */
     List<SkuBean> skuList;
+    /*
+     * type, nocanselect and number travel in the parcel after selected and are read back in the
+     * same order; a new field has to be added to both writeToParcel and the Parcel constructor.
+     */
     private int type;//列表唯一标识
     private boolean nocanselect = false;//不能选中
     private int number;//默认一渲染就选中的商品数量
@@ -134,9 +139,14 @@
         dest.writeString(this.cityCode);
         dest.writeTypedList(this.skuList);
         dest.writeString(this.isSelect);
-        // The boolean is stored as one byte, 1 for true and 0 for false; the reader treats any
+        // Each boolean is stored as one byte, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        // Written after selected, in this order, so the Parcel constructor reads them back at the
+        // same positions.
+        dest.writeInt(this.type);
+        dest.writeByte(this.nocanselect ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.number);
     }
 
     public static final Creator<ShoppingListItemBean> CREATOR = new Creator<ShoppingListItemBean>() {
@@ -161,5 +171,9 @@
         this.skuList = in.createTypedArrayList(SkuBean.CREATOR);
         this.isSelect = in.readString();
         this.selected = in.readByte() != 0;
+        // Read after selected because writeToParcel writes them there, in the same order.
+        this.type = in.readInt();
+        this.nocanselect = in.readByte() != 0;
+        this.number = in.readInt();
     }
 }
